When a clock style shows its date window on the left or right of the dial, the two day digits are misplaced inside their frame. Their positions come from the width of the first digit image instead of the frame, so the pair sits off-centre. Left and right styles also place the digits differently from each other, and a wide digit can run past the frame's edge. The digits should sit around the frame's horizontal centre, as they already do for the top and bottom positions, in every date position. Top and bottom output should stay pixel-identical.

The date window in the widget bitmap is drawn in one of four places, chosen by `getAnalogItem.isDatePosition(mAnalogClockId)`. Each place draws three bitmaps: the frame `mFrameImage` and the two digit images `mDateImage1` and `mDateImage2`. The TOP and BOTTOM branches place the digits relative to the frame. The frame's left edge is `x - mFrameImage.getWidth() / 2`. The first digit ends 1 px left of the frame's centre, and the second starts 1 px right of it. Whatever sizes the images have, the pair sits symmetrically in the frame.

The LEFT and RIGHT branches work differently. LEFT puts the frame at 86 (`83+3`), then the first digit at `83+6 + mDateImage1.getWidth()/2` and the second at `83+3+mDateImage1.getWidth()*2 + 1`. Its own comment admits that these positions come from the first digit's width, not the frame's. RIGHT puts the frame at `247-mFrameImage.getWidth()-2`. The first digit goes at `247-mFrameImage.getWidth() + mDateImage1.getWidth() - 3` and the second at `247 - mFrameImage.getWidth()+ mDateImage1.getWidth()*2 - 1`. Neither formula uses the frame's centre. The offset into the frame changes with the digit width on both sides, the gap between the digits does on the LEFT, and the two sides disagree.

Take a 40 px wide frame and 12 px wide digits. On the LEFT the frame spans 86 to 126. The first digit starts at 89 + 6 = 95 and ends at 107. The second starts at 86 + 24 + 1 = 111 and ends at 123. The pair's midpoint is 109, while the frame's centre is 106, and the gap between the digits is 4 px instead of 2. On the RIGHT the frame starts at 247 − 42 = 205. The digits land at 216–228 and 230–242, so the pair is centred on 229 against a frame centre of 225. The first digit sits 9 px into the frame on the left side and 11 px in on the right side, so the same style looks different depending on the side.

With wider digits the LEFT formula does more than look off. With 16 px digits in the same 40 px frame, the second digit starts at 86 + 32 + 1 = 119 and ends at 135. The frame ends at 126, so 9 px of the digit are drawn outside the window onto the dial. The second digit's offset grows as twice the digit width, so the overflow gets worse quickly as digits widen.

The TOP and BOTTOM branches already do the right thing, so the fix is to make LEFT and RIGHT follow the same rule. The frame keeps exactly the position it has today in every branch. Only the digits' horizontal placement changes, and only on the two sides. I don't want to move the frames. TOP's frame top at 87 and BOTTOM's frame bottom at 243 are symmetric about the centre 165, and the side frames are where their comments say they are.

All four branches would then run the same three draw calls with different anchor values. I'll move that sequence into one private static helper, `drawDateWindow`. It takes the canvas, the paint, the frame's left and top, and the digits' top. The helper works out the frame's horizontal centre as `frameLeft + mFrameImage.getWidth() / 2` and draws the frame and both digits around it. The rule then lives in one place, and a later change to the spacing can't leave one position behind again. The other option is to correct the LEFT and RIGHT arithmetic by hand and keep four copies of the same pattern. That duplication is how the sides drifted apart in the first place. The helper reads the static image fields the way the rest of the class does, so no new state is needed.

Each branch keeps its own `c.save()` and `c.restore()`, and only the body between them changes. TOP passes `x - mFrameImage.getWidth() / 2`, `83 + 4` and `83 + 4 + mFrameImage.getHeight() / 3`. BOTTOM passes the same left edge, `247 - mFrameImage.getHeight() - 4`, and that value plus a third of the frame height. LEFT passes `83 + 3` and `y - mFrameImage.getHeight() / 2` for the frame, and `y - mDateImage1.getHeight() / 2` for the digits. RIGHT passes `247 - mFrameImage.getWidth() - 2` with the same two vertical values.

I have to be sure TOP and BOTTOM stay pixel-identical. In integer arithmetic, TOP's old digit top `83 - H + H / 3 + H + 4` equals `87 + H / 3`, and its frame top `83 - H + H + 4` equals 87. The frame centre the helper computes, `x - W / 2 + W / 2`, is the same expression the old digit formulas began with. BOTTOM's old digit top `H / 3 + 247 - H - 4` is just its frame top plus `H / 3`. So nothing moves at those two positions. On the sides the vertical placement also stays the same. The old calls already used `y - mDateImage1.getHeight()/2` for both digits, and that is what the helper receives. Only the x coordinates of the side digits change.

With the new lines, the 40 px frame and 12 px digits on the LEFT give a frame centre of 106. The first digit is drawn at 93–105 and the second at 107–119, symmetric about 106 with a 2 px gap. With 16 px digits they land at 89–105 and 107–123, inside the frame that ends at 126. On the RIGHT the frame still spans 205–245 with its centre at 225, and the digits go to 212–224 and 226–238. Both sides now put the digits 7 px into the frame, the same as TOP and BOTTOM do for that frame.

There is one edge case. If two digits plus the 2 px gap are wider than the frame, they spill past both edges evenly. No formula can avoid that without scaling the images, and the TOP and BOTTOM branches already behave the same way. The helper's comment should say the pair stays inside only when it fits. Odd frame widths round the centre down by integer division, exactly as the TOP and BOTTOM code already does. The LEFT comment that the digit positions come from the first digit's width becomes false and has to change. The TOP comment about the digits sitting around x can be folded into a shorter note. The field comment for the date images can point at where they are drawn.

A test should render a style for each of the four date positions, using a frame and digit images of known, unequal widths. It should check that the digit pair is centred on the frame's centre with a 2 px gap. For TOP and BOTTOM it should check that the pixel positions match today's output exactly. For LEFT it should include the case where the old layout drew the second digit past the frame's right edge.

@@ -50,7 +50,8 @@
 	private static String mAnalogDate = "";
 	
 	/**
-	 * The two date-digit images and their frame, decoded again by onTimeChanged on every render.
+	 * The two date-digit images and their frame, decoded again by onTimeChanged on every render and
+	 * drawn together by drawDateWindow.
 	 */
 	private static Bitmap mDateImage1, mDateImage2, mFrameImage; 
     
@@ -138,16 +139,10 @@
              //맨위
             if (getAnalogItem.isDatePosition(mAnalogClockId).equals("TOP")) {
             	 c.save();
-            	 // The frame height cancels out here, so the frame's top edge lands at 83 + 4 = 87
-            	 // whatever its size, centered horizontally on x.
-            	 c.drawBitmap(mFrameImage, x - mFrameImage.getWidth() / 2, 83-mFrameImage.getHeight() + mFrameImage.getHeight() + 4, p);
-            	 // The two digit images sit side by side around x: the first ends 1 px left of
-            	 // center, the second starts 1 px right, both a third of the frame height below
-            	 // its top.
-            	 c.drawBitmap(mDateImage1, x - mFrameImage.getWidth() / 2 +  mFrameImage.getWidth() / 2 - mDateImage1.getWidth() - 1,
-            			 83 - mFrameImage.getHeight() + mFrameImage.getHeight() / 3 + mFrameImage.getHeight() + 4, p);
-            	 c.drawBitmap(mDateImage2, x - mFrameImage.getWidth() / 2 + mFrameImage.getWidth() / 2 +  1,
-            			 83 - mFrameImage.getHeight() + mFrameImage.getHeight() / 3 + mFrameImage.getHeight() + 4, p);
+            	 // The frame's top edge lands at 83 + 4 = 87 whatever its size, centered
+            	 // horizontally on x, with the digits a third of the frame height below its top.
+            	 drawDateWindow(c, p, x - mFrameImage.getWidth() / 2, 83 + 4,
+            			 83 + 4 + mFrameImage.getHeight() / 3);
             	 c.restore();
             	 
            //맨 아래	 
@@ -155,31 +150,27 @@
             	c.save();
             	// The frame's bottom ends 4 px above 247; a 30 px frame, for example, is drawn
             	// from y = 213.
-            	c.drawBitmap(mFrameImage, x - mFrameImage.getWidth() / 2, 247-mFrameImage.getHeight()-4, p);
             	// With that 30 px frame the digits start at 213 + 30/3 = 223.
-            	c.drawBitmap(mDateImage1, x - mFrameImage.getWidth() / 2 +  mFrameImage.getWidth() / 2 - mDateImage1.getWidth() - 1,
-           			 mFrameImage.getHeight() / 3 + 247-mFrameImage.getHeight() -4, p);
-            	c.drawBitmap(mDateImage2, x - mFrameImage.getWidth() / 2 + mFrameImage.getWidth() / 2 +  1,
-       			 mFrameImage.getHeight() / 3 + 247-mFrameImage.getHeight()  -4, p);
+            	drawDateWindow(c, p, x - mFrameImage.getWidth() / 2, 247 - mFrameImage.getHeight() - 4,
+            			247 - mFrameImage.getHeight() - 4 + mFrameImage.getHeight() / 3);
             	 c.restore();
             
           //왼쪽  
             } else if (getAnalogItem.isDatePosition(mAnalogClockId).equals("LEFT")) {
             	c.save();
-            	// The frame's left edge is at 86, vertically centered on y; the digit positions
-            	// are derived from the first digit's width, not the frame's.
-            	c.drawBitmap(mFrameImage, 83+3, y-mFrameImage.getHeight()/2, p);
-            	c.drawBitmap(mDateImage1, 83+6 + mDateImage1.getWidth()/2, y-mDateImage1.getHeight()/2, p);
-            	c.drawBitmap(mDateImage2, 83+3+mDateImage1.getWidth()*2 + 1, y-mDateImage1.getHeight()/2, p);
+            	// The frame's left edge is at 86, vertically centered on y; the digits are
+            	// centered on the frame like at TOP and BOTTOM, vertically centered on y.
+            	drawDateWindow(c, p, 83 + 3, y - mFrameImage.getHeight() / 2,
+            			y - mDateImage1.getHeight() / 2);
             	c.restore();
             
           //오른쪽
             } else if (getAnalogItem.isDatePosition(mAnalogClockId).equals("RIGHT")) {
             	c.save();
             	// The frame's right edge ends 2 px left of 247, vertically centered on y.
-            	c.drawBitmap(mFrameImage, 247-mFrameImage.getWidth()-2, y-mFrameImage.getHeight()/2, p);
-            	c.drawBitmap(mDateImage1, 247-mFrameImage.getWidth() + mDateImage1.getWidth() - 3, y-mDateImage1.getHeight()/2, p);
-            	c.drawBitmap(mDateImage2, 247 - mFrameImage.getWidth()+ mDateImage1.getWidth()*2 - 1, y-mDateImage1.getHeight()/2, p);
+            	// The digits are centered on the frame like at TOP and BOTTOM.
+            	drawDateWindow(c, p, 247 - mFrameImage.getWidth() - 2, y - mFrameImage.getHeight() / 2,
+            			y - mDateImage1.getHeight() / 2);
             	c.restore();
             }
         }
@@ -263,6 +254,20 @@
         return bmp;
 	}
 	
+	/**
+	 * Draws the date frame with its top-left corner at (frameLeft, frameTop) and the two digit
+	 * images at digitTop around the frame's horizontal center: the first ends 1 px left of it and
+	 * the second starts 1 px right, so the pair sits symmetrically in the frame and stays inside it
+	 * whenever the two digits and the 2 px gap fit. Every date position uses this, so the digits
+	 * are placed the same way at TOP, BOTTOM, LEFT and RIGHT.
+	 */
+	private static void drawDateWindow(Canvas c, Paint p, int frameLeft, int frameTop, int digitTop) {
+		int frameCenter = frameLeft + mFrameImage.getWidth() / 2;
+		c.drawBitmap(mFrameImage, frameLeft, frameTop, p);
+		c.drawBitmap(mDateImage1, frameCenter - mDateImage1.getWidth() - 1, digitTop, p);
+		c.drawBitmap(mDateImage2, frameCenter + 1, digitTop, p);
+	}
+	
 	private static void onTimeChanged() {
         Calendar mCalendar = Calendar.getInstance();
         // "Auto" keeps the device's default zone and locale; any other text is used as a zone ID,
